A dialog built on BaseDialogFragment works properly only the first time it is shown. If a screen keeps one instance and shows it again after it was closed, every request bound to it is cancelled at once, isDestroyView still reports a destroyed view, and the progress dialog is the one built for the earlier context.

Make an instance fully usable for each new showing, including for a request started right after show(). Requests arriving after the dialog is destroyed must still be cancelled until it is shown again. Closing a dialog that never displayed progress should not build a progress dialog.

The base class keeps three pieces of state that describe a single showing: compositeDisposable, isDestroyView and progressDialog. All of them live as long as the Kotlin object, while the fragment's lifecycle can run more than once on that object. Nothing prevents a caller from keeping a dialog in a field, closing it and calling show again, because show simply adds this to a new transaction. The framework accepts a removed fragment being added again, so the second showing appears on screen and looks healthy, but the state underneath it is left over from the first.

The subscriptions are the worst case. onDestroy disposes compositeDisposable, and a CompositeDisposable never becomes live again after dispose. The property is a val behind by lazy, so the second showing gets the same disposed object. When onBindHelper then calls add, the container disposes the incoming Disposable immediately and returns false, which onBindHelper ignores. The user presses a button and the request dies without a result. If showPD was called just before, the progress dialog probably stays up as well, since a disposed observer normally receives no completion that would lead to onRequestFinish. Some dialogs in the program do call showPD, so this combination is realistic.

The flag has a simpler version of the same fault. onDestroyView sets isDestroyView to true and nothing sets it back. Its setter is private, so a subclass cannot repair it either. A subclass that checks the flag before touching its views in a callback would skip the update during the whole second showing, although the view is alive.

The progress dialog is tied to the first context it meets. The lazy block reads context!! once and keeps the result for good. dismissPD asks progressDialog.isShowing, which forces that block to run, and onDestroy always calls dismissPD. So even a dialog that never displays progress builds one while it is being torn down, and from then on the instance holds a window bound to the old activity. If the next showing happens in a recreated activity, showPD tries to open a window on an activity that no longer exists, which Android typically rejects with a bad window token. The same forced creation also means that dismissPD before attachment fails on context!!, although there is nothing to dismiss.

I want each showing to start from the state a new object has. The subscriptions become a replaceable property, and the progress dialog becomes a nullable property that only showPD fills. A small private function, prepareShowing, clears isDestroyView and replaces compositeDisposable when the present one is disposed. onDestroy still disposes and dismisses as before, and then drops the reference to the progress dialog so that the next showPD builds one from the current context.

The alternative closest to the existing code is to call clear instead of dispose in onDestroy, which keeps the container usable. I reject it because it changes what happens to a late request. Today a Disposable bound after onDestroy is cancelled on arrival, which is what one wants when a chained callback starts another call on a dead dialog. With clear it would be accepted and would run with nobody left to dispose it. Leaving the container disposed until the next showing begins keeps that protection.

The timing of the renewal needs care, because commitAllowingStateLoss only schedules the transaction. Between show and onCreate, a caller may already start a request on the dialog. If only onCreate renewed the container, that request would be added to the disposed one on a second showing and be lost, while on a first showing it survives. So show prepares the state before it commits. onCreate prepares it too, for a fragment that is added through a transaction other than the one in show, and for the case where dismiss and show are called back to back and the old teardown runs after show has returned. In that last case, a request bound before the teardown still belongs to the old container and is cancelled with it, which I accept.

For the same reason prepareShowing must not create a new container unconditionally. On an ordinary showing it runs twice, and the second run would discard the container holding the early request, so onDestroy would never dispose that request. Checking isDisposed makes the second run harmless. onCreate is a safe place for the call, because the framework insists that subclasses call through to super there, whereas onCreateView is often overridden without doing so.

Take one instance that is shown, closed and shown again, and then binds a request d. Under the present lines isDestroyView is true while the new view is on screen, add(d) returns false and d.isDisposed is true straight away. Under the new lines isDestroyView is false, add(d) returns true and d runs until it finishes or onDestroy disposes it. For a dialog that is closed without ever calling showPD, the present lines construct one ProgressDialog inside onDestroy, and the new lines construct none.

Callers should notice little else. show with a null manager still does nothing, and it also leaves the state untouched. showPD keeps its signature, its default message and its early return without a context, and repeated calls within one showing reuse the same dialog. Calling show while the instance is still on screen remains a caller's mistake, and I leave it alone: a check on isAdded would also swallow a legitimate show issued right after dismiss.

Tests should pin down the second showing: a bound Disposable stays live, isDestroyView reads false once onCreate has run, and showPD uses the new activity. Two more cases guard the boundaries. A Disposable bound between the second show and onCreate must survive and then be disposed by onDestroy, and one bound after onDestroy without another show must be disposed at once. Finally, dismissPD on an instance that was never attached should return quietly.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment base that collects RxJava subscriptions registered through
- * RequestHelper.onBindHelper and disposes them in onDestroy. It shows a lazily created progress
- * dialog during requests and hides it in onRequestFinish. Item clicks are forwarded to a typed
- * listener. show adds the fragment through a transaction committed with state loss allowed, and
- * isDestroyView lets subclasses tell a destroyed view from a live one.
+ * RequestHelper.onBindHelper and disposes them in onDestroy. It shows a progress dialog, created
+ * on first use in each showing, during requests and hides it in onRequestFinish. Item clicks are
+ * forwarded to a typed listener. show adds the fragment through a transaction committed with state
+ * loss allowed, and isDestroyView lets subclasses tell a destroyed view from a live one. An
+ * instance can be shown again after it was destroyed: each showing starts with live subscriptions,
+ * a cleared isDestroyView and no progress dialog left over from the previous one.
  */
 package cn.kt.baselib.fragment
 
+import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.View
@@ -25,19 +28,27 @@
         protected set
     protected var isDestroyView = false
         private set
-    private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
-    private val progressDialog: ProgressDialog by lazy {
-        ProgressDialog(context!!, R.style.Theme_ProgressDialog)
-    }
+    /**
+     * Replaced when a new showing starts, because a disposed CompositeDisposable stays disposed.
+     */
+    private var compositeDisposable = CompositeDisposable()
+    /**
+     * Belongs to the context of one showing: showPD creates it and onDestroy drops it.
+     */
+    private var progressDialog: ProgressDialog? = null
 
     /**
      * Committing with state loss allowed means showing after onSaveInstanceState does not throw,
-     * and a null manager turns the call into a no-op.
+     * and a null manager turns the call into a no-op. The state is prepared here and not only in
+     * onCreate, so that a request bound right after this call is kept.
      */
     override fun show(manager: FragmentManager?, tag: String?) {
-        val ft = manager?.beginTransaction()
-        ft?.add(this, tag)
-        ft?.commitAllowingStateLoss()
+        if (manager == null)
+            return
+        prepareShowing()
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -51,6 +62,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        prepareShowing()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Resets what onDestroyView and onDestroy of an earlier showing left behind. Subscriptions that
+     * are still live are kept, because they may have been bound between show and onCreate.
+     */
+    private fun prepareShowing() {
+        isDestroyView = false
+        if (compositeDisposable.isDisposed)
+            compositeDisposable = CompositeDisposable()
+    }
+
     override fun onDestroyView() {
         isDestroyView = true
         super.onDestroyView()
@@ -61,30 +87,36 @@
         if (!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
         dismissPD()
+        progressDialog = null
     }
 
     fun requireView(): View = view ?: throw IllegalStateException("$this has no view")
 
     /**
-     * Returns early without a context because the lazy dialog needs one, and repeated calls update
-     * the message and cancel behaviour without showing the dialog twice.
+     * Returns early without a context because creating the dialog needs one, and repeated calls
+     * update the message and cancel behaviour without showing the dialog twice.
      */
     fun showPD(msg: String = "加载中...", canCancel: Boolean = true) {
-        if (context == null)
-            return
-        progressDialog.setCanceledOnTouchOutside(canCancel)
-        progressDialog.setMessage(msg)
-        if (!progressDialog.isShowing) {
-            progressDialog.show()
+        val ctx = context ?: return
+        val pd = progressDialog
+                ?: ProgressDialog(ctx, R.style.Theme_ProgressDialog).also { progressDialog = it }
+        pd.setCanceledOnTouchOutside(canCancel)
+        pd.setMessage(msg)
+        if (!pd.isShowing) {
+            pd.show()
         }
     }
 
     fun dismissPD() {
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
+        val pd = progressDialog ?: return
+        if (pd.isShowing) {
+            pd.dismiss()
         }
     }
 
+    /**
+     * After onDestroy a disposable is disposed on arrival, until the next showing starts.
+     */
     override fun onBindHelper(disposable: Disposable) {
         compositeDisposable.add(disposable)
     }
